The password method selector presenter repeats the rule for choosing the login in four click paths: forgotten password, restore method choice, OTP and passkey. The rule for choosing the sid is written twice, for OTP and passkey. If one copy is changed and another is missed, two screens opened from the same step can receive different accounts or sids. Please have each rule stated once, and make the OTP branch easier to read. This is a pure cleanup: every screen must keep receiving exactly the values it gets today, including null or empty ones.

The presenter hands a login to other screens in four places, and each place spells out the same choice: take `passwordData?.login`, and if that is null take `signUpData.login`. The two restore calls stop there and may pass null. The OTP and passkey branches add `?: ""` because they want a non-null string. Those two branches also repeat a second chain for the sid, `passwordData?.sid ?: signUpData.signUpSid ?: ""`. Nothing is wrong with any single copy. The weakness is that nothing ties the copies together.

That matters because these screens are alternatives offered from one step, so they should all speak about the same account. If someone later adds a third source for the login, or changes the order, they have to find four expressions that differ slightly in their tails. Missing one would compile and run, and the only symptom would be that, say, passkey and restore disagree about who is signing in.

I want two private properties, `preferredLogin` and `preferredSid`, each holding one chain. `preferredLogin` is `String?`, because the restore reasons take the value as it is, null included. The OTP and passkey paths then call `orEmpty()` on it, which gives the same result as `?: ""`. `preferredSid` is a plain `String`, because both places that use this chain already end it with an empty string, so a nullable version would only push that tail back out to them.

Both properties need to be getters and not initialised values. Today the chains are evaluated at the moment of the click, so they see whatever `signUpData` holds then. An initialiser would read it during construction, when the sign-up data is probably not settled and the base presenter may not be ready to supply it. A getter keeps the timing as it is, and the cost of evaluating a short elvis chain on a click is irrelevant.

The forgotten-password path needs care. It passes `signUpData.signUpSid` directly as its sid, without looking at `passwordData.sid` and without the empty-string ending. It would be tempting to switch it to `preferredSid` for symmetry, but that would change what the restore screen receives. With a `passwordData.sid` of "a" and a `signUpSid` of "b", that path sends "b" today and would start sending "a"; with both null it sends null and would start sending "". So only its login moves to the shared property, and I replace the comment there with one that states where the sid comes from, so that the difference does not look like an oversight.

The OTP branch also builds a whole `VerificationScreenData.Phone` inside the router call, with a nested `formatPhone` call inside that. Once the login and sid have names, the construction stands well on its own, so I move it into `createPhoneScreenData()`. The branch then reads as two steps: clear the funnel fields, then open the selector for the chosen type. The helper keeps a local `login`, so `phone` and `maskedPhone` are still derived from one read of the value, and the formatter still gets `appContext` and the `RUSSIAN_SPECIFIC` mode.

Both branches also start with `clearFullscreenPasswordScreenFields()`. I leave that call where it is in each branch. Hoisting it above the `when` would probably make it run for method types that neither branch handles, which is a behaviour change. A helper taking a lambda to share one line would be harder to follow than the repetition. The order inside the OTP branch also holds: the fields are cleared first, and the login is read afterwards, when the helper runs as an argument of the router call.

Take a first example where `passwordData` has login "first" and sid "a", while `signUpData` has login "second" and sid "b". Under the present lines both restore reasons get "first", and OTP and passkey get "first" with sid "a". Under the new ones `preferredLogin` is "first" and `preferredSid` is "a", so the results are identical. Now let `passwordData` be null and both sign-up values be null as well. The restore reasons get a null login, and OTP and passkey get "" for both login and sid, before and after.

An empty but non-null login in `passwordData` is worth noting too. The elvis operator reacts only to null, so "" wins over the sign-up login today, and it still does. I do not switch to `isNullOrEmpty` or anything similar, since that would alter which account is sent. The `isLoginPhone` default of true in the passkey check also stays exactly as written, because it is used once and belongs to that call alone.

Everything I add is private, so `PasswordMethodSelectorFragment`, which constructs this presenter in `createPresenter`, is unaffected, and subclasses that override `authObserver` see nothing new. A test should capture the router arguments for all four clicks under three setups: both sources filled with different values, only the sign-up source filled, and neither filled. It should also pin that the forgotten-password sid equals `signUpSid` even when `passwordData.sid` differs, as that is the detail a later cleanup is most likely to break.

@@ -59,6 +59,36 @@
     protected open val authObserver
         get() = BasePasswordPresenterAuthObserver()
 
+    /**
+     * Login handed to the restore, OTP and passkey screens: passwordData first, then signUpData,
+     * null when neither has one. Computed on every read, so it follows the current signUpData.
+     */
+    private val preferredLogin: String?
+        get() = passwordData?.login ?: signUpData.login
+
+    /**
+     * Sid handed to the OTP and passkey screens. Same order as preferredLogin, but it ends in ""
+     * instead of null.
+     */
+    private val preferredSid: String
+        get() = passwordData?.sid ?: signUpData.signUpSid ?: ""
+
+    /**
+     * Describes the preferred login as a phone for the OTP selector.
+     */
+    private fun createPhoneScreenData(): VerificationScreenData.Phone {
+        val login = preferredLogin.orEmpty()
+        return VerificationScreenData.Phone(
+            phone = login,
+            maskedPhone = VkPhoneFormatUtils.formatPhone(
+                appContext,
+                login,
+                mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
+            ),
+            sid = preferredSid
+        )
+    }
+
     override fun attachView(view: PasswordMethodSelectorContract.View) {
         super.attachView(view)
         // Without password data there is no login to show, so the screen is closed; the steps
@@ -104,10 +134,10 @@
     }
 
     override fun onForgetPasswordClick() {
-        // The login prefers passwordData and falls back to signUpData.login, which may be null.
+        // Unlike preferredSid, the sid here comes from signUpData alone and may be null.
         authRouter.openRestore(
             RestoreReason.ForgetPassword(
-                login = passwordData?.login ?: signUpData.login,
+                login = preferredLogin,
                 sid = signUpData.signUpSid,
                 navValue = RestoreNavValue.AUTH_SCREEN
             )
@@ -128,7 +158,7 @@
         RegistrationFunnelsTracker.setScreenFields(SchemeStatSak.EventScreen.AUTH_PASSWORD, registrationScreenFields)
         authRouter.openRestore(
             RestoreReason.PrimaryFactorChoice(
-                login = passwordData?.login ?: signUpData.login
+                login = preferredLogin
             )
         )
     }
@@ -146,17 +176,8 @@
             VerificationMethodTypes.RESERVE_CODE,
             VerificationMethodTypes.PUSH -> {
                 RegistrationFunnel.MethodSelector.clearFullscreenPasswordScreenFields()
-                val login = passwordData?.login ?: signUpData.login ?: ""
                 authRouter.openOTPMethodSelectorCheck(
-                    phoneScreenData = VerificationScreenData.Phone(
-                        phone = login,
-                        maskedPhone = VkPhoneFormatUtils.formatPhone(
-                            appContext,
-                            login,
-                            mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-                        ),
-                        sid = passwordData?.sid ?: signUpData.signUpSid ?: ""
-                    ),
+                    phoneScreenData = createPhoneScreenData(),
                     verificationMethod = type
                 )
             }
@@ -167,8 +188,8 @@
                 RegistrationFunnel.MethodSelector.clearFullscreenPasswordScreenFields()
                 authRouter.openPasskeyCheck(
                     PasskeyCheckInfo(
-                        login = passwordData?.login ?: signUpData.login ?: "",
-                        sid = passwordData?.sid ?: signUpData.signUpSid ?: "",
+                        login = preferredLogin.orEmpty(),
+                        sid = preferredSid,
                         alternative = PasskeyAlternative.METHOD_SELECTOR,
                         webAuthScreen = PasskeyWebAuthScreen.PASSKEY_OTP,
                         isLoginPhone = passwordData?.isLoginPhone ?: true
